A log entry's part source is meant to default to "INVENTORY". A caller that passes a null or blank source wipes that default, so the entry is written with no source at all. Null or blank should fall back to the default.

The `partFrom` field starts as "INVENTORY". It is the only reference field with a non-null default. But `setPartFrom` assigns whatever it gets. The uploader copies `agent.getPartFrom()` straight into the log. If the agent has no source, the log's `partFrom` becomes null. The DAO then puts that null under the PARTFROM key when it writes the row.

So today `setPartFrom(null)` makes `getPartFrom()` return null, and `setPartFrom("")` or `setPartFrom("  ")` returns the empty or blank string. The default only survives when nobody calls the setter. That makes it depend on how each caller happens to be written.

I want to fix this in the setter, not in each caller. Several executers build these logs, and any of them can forward a missing source. Guarding at every call site would repeat the same check and still leave the next caller exposed. Guarding in the getter would leave the stored field inconsistent with what is read.

To avoid writing the default string twice, I'll pull "INVENTORY" into a private static constant. Both the field initializer and the setter will use it. Being static, it does not change what is serialized.

After the change, `setPartFrom(null)`, `setPartFrom("")` and `setPartFrom("   ")` all leave `getPartFrom()` returning "INVENTORY". A real value such as "STOCK" is stored exactly as given, untrimmed, so callers that pass proper values see no difference. The field comment currently says only that the field starts non-null. I'll update it to say the field never reads null, because the setter falls back to the default.

A test should cover four cases:
- a fresh instance reads "INVENTORY";
- null and whitespace-only input read "INVENTORY" afterwards;
- a non-blank value, including one with surrounding spaces, comes back unchanged;
- setting a real value and then null returns to the default rather than keeping the earlier value.

Equality still rests on `ii` alone, so none of this affects `equals` or `hashCode`.

@@ -34,10 +34,15 @@
     private String description;
     private String dwfExtension;
     /**
-     * Only reference field with a non-null default; every other reference field starts null and
+     * Source the part is drawn from when the caller gives none.
+     */
+    private static final String DEFAULT_PART_FROM = "INVENTORY";
+    /**
+     * Only reference field with a non-null default, and it never reads null: setPartFrom falls back
+     * to DEFAULT_PART_FROM for a null or blank value. Every other reference field starts null and
      * needs a null check if read before it is set.
      */
-    private String partFrom = "INVENTORY";
+    private String partFrom = DEFAULT_PART_FROM;
     /**
      * Boxed, so it reads null when unset, unlike dwfLength, a primitive long that reads 0 when
      * never set.
@@ -149,8 +154,16 @@
         return this.partFrom;
     }
 
+    /**
+     * A null or blank value keeps the log on the default source instead of clearing it; any other
+     * value is stored as given.
+     */
     public void setPartFrom(String partFrom) {
-        this.partFrom = partFrom;
+        if (partFrom == null || partFrom.trim().length() == 0) {
+            this.partFrom = DEFAULT_PART_FROM;
+        } else {
+            this.partFrom = partFrom;
+        }
     }
 
     public Integer getCount() {
